Some service commands have no recorded outcome. A start request that arrives while the engine is already running or paused is dropped silently, an unrecognised action is ignored without a word, and a skip request missing its package name looks like any other. Log what happened in each case, with the engine state in readable form where it matters, so monitoring problems can be diagnosed. Command handling must stay the same.

The start branch reads mEngine.monitorState and goes on only when it is 0 or 4. That guard is right, because a second start would register the receiver twice, but nothing is logged when it rejects a request. Someone wondering why a start did nothing cannot tell a paused engine from a running one. The skip branch is just as quiet: it sets lockRequested, stores whatever getStringExtra returned and says nothing. Below it the action chain simply ends, so an action that matches no branch falls through to the START_STICKY return.

I want the messages at the points where the outcome is decided, because only there is it known whether a request was honoured. For the start branch I turn the test around, so that any state other than 0 and 4 logs and the existing start work becomes the else side. The two conditions are exact complements, so the same states start the engine as before. A separate check ahead of the old one would also work, but it would state the rule twice and the two copies could drift apart.

A bare number is poor diagnostic text, so a small private helper turns the state into a word and keeps the number beside it. It covers 0 to 4 and falls back to "unknown" for anything else, so an unexpected value still shows up in the log. Take a start request with monitorState at 2: today the condition is false and nothing is logged; afterwards the log has "start_monitor ignored, engine state: paused (2)". With monitorState at 4, the start work runs in both versions and this message does not appear.

For skip requests, I keep both assignments and log after them. With the extra absent and the engine in state 3, unlockedPackageName becomes null and lockRequested becomes true, now as before, but a warning reads "skip_package without a package name, engine state: resumed (3)". I do not reject such a request, since that would alter behaviour and some sender may depend on it. A request that carries a name gets a debug line with the package and the state, which also shows a skip arriving while the engine is paused or stopped. Other classes build intents for this service, so a mistyped action is a realistic mistake; it now gets an error line quoting the action, and an intent with no action at all prints as null. The return value is START_STICKY in every case.

A test should pin down that states 1, 2 and 3 still do no start work while 0 and 4 still do, that a skip without a name still sets the flag and stores null, and that an unrecognised action leaves the engine fields alone. Checking the message text matters less, though the helper's fallback for a value such as 9, "unknown (9)", is worth one assertion if logging can be captured.

@@ -202,7 +202,9 @@
             int state = mEngine.monitorState;
             // Only a never-started (0) or stopped (4) engine is started, so repeated start_monitor
             // intents while running or paused do not register the receiver or EventBus twice.
-            if (state == 0 || state == 4) {
+            if (state != 0 && state != 4) {
+                LOG.logDebugText("start_monitor ignored, engine state: " + describeMonitorState(state));
+            } else {
                 // Android 7.0 及以下启动前台辅助服务
                 if (Build.VERSION.SDK_INT <= 24) {
                     // The helper service is started only on API 24 and below; on newer versions no
@@ -372,11 +374,47 @@
             String packageName = intent.getStringExtra("skip_package_name");
             mEngine.lockRequested = true;
             mEngine.unlockedPackageName = packageName;
+            String engineState = describeMonitorState(mEngine.monitorState);
+            if (packageName == null) {
+                LOG.logWarning("skip_package without a package name, engine state: " + engineState, null);
+            } else {
+                LOG.logDebugText("skip_package, package: " + packageName + ", engine state: " + engineState);
+            }
+        } else {
+            LOG.logError("Unknown action: " + action, null);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, which leads to
         // the null-intent path above.
         return START_STICKY;
+    }
+
+    /**
+     * Returns a readable name for an engine state, followed by its number, for log messages only.
+     */
+    private static String describeMonitorState(int state) {
+        String name;
+        switch (state) {
+            case 0:
+                name = "never started";
+                break;
+            case 1:
+                name = "started";
+                break;
+            case 2:
+                name = "paused";
+                break;
+            case 3:
+                name = "resumed";
+                break;
+            case 4:
+                name = "stopped";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (" + state + ")";
     }
 
     /**
